DataModule registers every definition in one flat run, and definitions that belong together are scattered through it. PrefsHolder and MessageFileStore sit among the request classes, ConfigProvider is far from ConfigManager, and UserIdResolver is nowhere near AdvertisingIdProvider. Anyone adding or checking a definition has to read the whole block, and it is easy to miss that something related is already registered. Please organise the definitions by area, so that each one has an obvious home. DataModule must stay the single module that callers load, and every type, qualifier, lifetime and constructor argument must stay as it is.

DataModule is one `module { }` lambda, and its definitions follow no consistent order. It opens with storage, starting with the ads directory and the preferences, and then moves on to EventTracker, ConfigResolver, ConfigManager and SdkState. After DeviceInfoProvider come UserIdResolver, GdprConsentChecker, SessionManager and PrefsProviderHolder in a row, which is an identifier class, a consent class, a session class and a preferences class with nothing to separate them.

The second half has the same problem. MessageFileStore and PrefsHolder stand between HttpRequestSender and SendingQueue, although both are storage by name and the classes around them deal with requests. ConfigProvider comes after AdvertisingIdProvider and just before ReferrerRepository, a long way from ConfigManager. None of this breaks resolution, because Koin finds a definition by its type and qualifier and not by its position. The cost falls on the person who maintains the wiring and has no section to look in.

I settle on four areas: storage, SDK state, requests, and identity together with consent. Each becomes a private extension function on Koin's `Module`, and the `module { }` lambda only calls the four in turn. Inside such a function, `single` and `factory` have the same `Module` receiver that they have in the lambda today, so the definitions can move without being rewritten. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The obvious alternative is one Koin module per area. That gives stronger boundaries, but either the startup code has to load several modules or DataModule has to pull the others in, and whether the second option works depends on the Koin version. Whatever loads DataModule probably expects a single value, so I keep that value and its name. Section comments in the flat block would be the cheapest option, but they leave the long block in place, and nothing stops the sections from drifting together again. A named function with a closing brace makes the boundary explicit.

Most placements follow from the names. PrefsProviderHolder, MessageFileStore and PrefsHolder join the preferences in storage. ConfigProvider, OmidSessionFactory and DeviceCheckInitializer move next to SessionManager in the state group. ParamsCollector, UrlResolver, HttpRequestSender and SendingQueue form the request group. UserIdResolver and GdprConsentChecker go in front of AdvertisingIdProvider. I keep consent in the same group as the identifiers because the two subjects are closely related, and a fifth function would hold very little. DeviceInfoProvider could arguably sit with the identifiers, but it describes the device in general, so it stays in the state group.

The main risk in moving definitions is changing one by accident. Koin keys a definition by type and qualifier, so a definition left behind in its old position as well as added in the new one would be registered twice, and the later one would win or loading would fail, depending on the override setting. Each moved definition must therefore appear exactly once. The `single` and `factory` keywords must also travel with their definitions: ConfigProvider, MessageFileStore and PrefsHolder are factories, while UserIdResolver, GdprConsentChecker and PrefsProviderHolder are singles. Registration order changes, but the definitions I move are all created on demand, so the order in which they are registered does not decide when they are built.

GdprConsentChecker is a good example because it passes a parameter. Today, in an app whose package is `com.example.app`, resolving it calls `get(PrefsKeys.COMMON_PREFS_NAME)` with `parametersOf(androidContext())`, and that factory opens the file named `com.example.app` followed by the COMMON_PREFS_NAME suffix. A second resolution returns the same checker. Once the definition is in the identity group, the lambda is identical, so the same file is opened and the same instance is returned. PrefsHolder shows the other lifetime: two resolutions give two separate objects today, and they still do when the factory sits with storage.

Nothing changes for callers. The new functions are private, and DataModule keeps its name and its `internal` visibility. The definitions that take qualifiers use the same `PrefsKeys` entries as before, and the existing comment on the ads directory stays beside its definition and remains accurate.

A test should load DataModule with a stubbed application context and resolve each moved type. It should assert that resolving UserIdResolver, GdprConsentChecker, PrefsProviderHolder or DeviceCheckInitializer twice gives the same instance, and that ConfigProvider, PrefsHolder and MessageFileStore give a new one each time. That would catch both a definition lost in the move and a lifetime changed by mistake. Loading the module with overrides disallowed would also expose a definition that had been registered twice.

@@ -6,10 +6,19 @@
 import javax.inject.Provider
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 internal val DataModule = module {
+  storageDefinitions()
+  stateDefinitions()
+  requestDefinitions()
+  identityDefinitions()
+}
+
+/** The SDK's files and preferences, and the classes that wrap them. */
+private fun Module.storageDefinitions() {
   // Each resolution builds the path again, and nothing here creates the directory.
   // The directory AdCacheManager.getAdsDirectory fills: one folder of cached files per bid.
   factory(PrefsKeys.DEFAULT_ADS_DIR_NAME) { androidApplication().getDir("braviria", MODE_PRIVATE).resolve("ads") }
@@ -20,6 +29,15 @@
   factory(PrefsKeys.COMMON_PREFS_NAME) { (context: Context) ->
     lazyOf(context.getSharedPreferences(context.packageName + COMMON_PREFS_NAME, MODE_PRIVATE))
   }
+  single {
+    PrefsProviderHolder(get(PrefsKeys.APT_PREFS_NAME))
+  }
+  factory { MessageFileStore(androidContext()) }
+  factory { PrefsHolder(get(PrefsKeys.APT_PREFS_NAME)) }
+}
+
+/** Events, configuration, sessions and the state of the SDK, the app and the device. */
+private fun Module.stateDefinitions() {
   single { EventTracker(get(), get()) }
   single { ConfigResolver(get()) }
   single { ConfigManager(get(), get(), get()) }
@@ -31,35 +49,38 @@
     DeviceInfoProvider(androidContext(), get(), get(), get())
   }
   single {
-    UserIdResolver(get())
+    SessionManager(get(), get(), get(PrefsKeys.APT_PREFS_NAME))
+  }
+  factory {
+    ConfigProvider(get())
   }
   single {
-    GdprConsentChecker(get(PrefsKeys.COMMON_PREFS_NAME) { parametersOf(androidContext()) })
+    OmidSessionFactory
   }
-  single {
-    SessionManager(get(), get(), get(PrefsKeys.APT_PREFS_NAME))
-  }
-  single {
-    PrefsProviderHolder(get(PrefsKeys.APT_PREFS_NAME))
-  }
+  single { DeviceCheckInitializer() }
+}
+
+/** What a request is built from, and the classes that send it. */
+private fun Module.requestDefinitions() {
   factory {
     ParamsCollector(get(AptKeys.APP_KEY_NAME), get(), get(), get(), get(), get(), get(),
       Provider { get<SessionManager>().session }, Provider { get<SessionManager>().cachedSession }, get())
   }
   factory { UrlResolver(get(), get()) }
   factory { HttpRequestSender(get()) }
-  factory { MessageFileStore(androidContext()) }
-  factory { PrefsHolder(get(PrefsKeys.APT_PREFS_NAME)) }
   single { SendingQueue(get(), get(), get(), get(), get(), get(), MainThreads.ioDispatcher.value) }
+}
+
+/** The sources of identifiers and of the referrer, and the consent classes. */
+private fun Module.identityDefinitions() {
   single {
-    OmidSessionFactory
+    UserIdResolver(get())
   }
-  single { DeviceCheckInitializer() }
+  single {
+    GdprConsentChecker(get(PrefsKeys.COMMON_PREFS_NAME) { parametersOf(androidContext()) })
+  }
   factory {
     AdvertisingIdProvider(androidContext())
-  }
-  factory {
-    ConfigProvider(get())
   }
   // The application context is kept so the repository holds no Activity.
   factory { ReferrerRepository(androidContext().applicationContext) }
